The db tests bundle several behaviours into one method, so the first failed assertion hides everything after it and the method name does not say what broke. Some also check only one side of a choice: the preferred tenant is also the first one, and only a timeout is tried as a failed reply. Subscription values given in one test also stay registered for the next. For settings, tenancy, resources, websocket messages and the default AI model, I want separately named cases that do not depend on run order and that check both sides. No existing check may be lost.

The methods here read like short stories. The settings one starts from the stored values, goes on to writing a change back to local storage, and ends with how menus are sorted. JUnit stops a method at the first failed assertion, so if `:chart-decals` stops being written to `:localstorage/set-item`, nothing is learned about `:ui/breadcrumb-sort`, and the report carries the name `settingsStartFromLocalStorageAndAreKeptThere` whichever part broke.

The resources and websocket methods have the same shape. `resourcesBelongToTheCurrentClusterAndMenusOpenThem` covers cluster order, which resources a cluster has, the label map, the schema menu and the cluster menu. The websocket one covers outgoing messages, replies, guard failures and the lost-connection flash. These share fixtures at most; none of them needs the result of another.

Splitting would be mechanical, but reading the assertions one by one turns up a second weakness. Several of them would still pass if the rule they are meant to pin were gone. The clearest is the tenant choice. With a navigated tenant of "gone" and a cluster preference of t1, the expected answer is "t1". But t1 is also the first entry of the tenancy, so a subscription that ignored the preference and took the first tenant would answer "t1" as well.

With the same inputs and a preference of t2, the two rules part: honouring the preference gives "t2", ignoring it gives "t1" and the case fails. I keep the t1 assertion and put the t2 one beside it, together with one where nothing has been navigated to at all. The last fallback, no preference and so "t1", stays as it is.

The resources have a similar gap. For c1 the registry answer is true and the connect answer is false, and c2 is never asked, although the fixture puts k1 on it. A filter that dropped every connect would go unnoticed. Asking c2 gives the mirror image: registry false, connect true. Likewise `:cluster-id` is only tried with c9, which is not in the list and gives nil; a subscription that always gave nil would satisfy that, so a known id, c2, has to come back as "c2".

The cluster menu only has its second item inspected. If every item were marked active, or every item carried c2 in its params, the present assertions would hold. Checking that the first item carries c1 and is not active closes that. I compare with false rather than nil because the tenant menu beside it already expects a literal false for its inactive item; the cluster menu probably builds the flag the same way.

For replies, `:chsk/timeout` is the only failure fed to `:sente/response`. Sente also answers a callback with `:chsk/closed` and `:chsk/error`, and a user whose connection drops is at least as likely to meet those. The handler probably tests for a failed reply in general rather than for the timeout alone, so the same expectation should hold for all three: an error event whose message is the keyword's string form. A small loop over the three keywords says this without three near-identical assertions.

The lost-connection flash is read after a second close, but never after the first, which is the moment the comment actually describes. I add that reading, and one while the connection is open for the first time, where nothing has been lost yet. The existing checks on a second close and on reopening both keep branching from the once-closed db, so they still test exactly what they did.

Separate methods bring the question of shared state to the front. `given` registers the `:subscription` coeffect with a global registrar, so whatever one test gives is still there when the next one starts. JUnit does not promise source order, and with more methods there are more orders. I register an empty answer before each test. The default model test already asks for exactly that by hand, so it can drop its own call. A test that needs values still calls `given` itself, which replaces the empty answer.

I considered nested test classes, one per area, each with its own setup. That would re-indent nearly everything and still leave the long methods to be broken up inside them. Plain methods with a few shared pieces fit what is here better. The tenancy string and the tenant with its clusters are now needed by more than one method, so they become static fields beside `eval`, under the names the assertions already use. Both are immutable data, so sharing them cannot leak anything between tests.

Two small helpers keep the new methods short. Most steps dispatch an event only to obtain the next db, which today is written as `db(Ui.dispatch(db, k(...)))` and sometimes nested inside itself. `after` names that step, and `initialized` names the db that comes from `:ixveza.ui.db/initialize-db`. Where the other effects matter, as with the local storage write, I keep the explicit dispatch so that the effects stay at hand.

On settings, `:chart-decals` is only ever switched on. False is the value most easily lost in code that treats absent and false alike, so after `true` I send `false` and expect both the subscription and the stored pair to say false. For constraints, setting `:max-topics` to 20 should leave `:max-brokers` at the stored 25; a handler that replaced the whole map would return 20 for the one and lose the other, and nothing today would show it.

For menu order I add the way back. After `:alphabetical`, choosing `:index` and sorting the b-then-A items must return them as they were; if the order stuck at alphabetical, A would come first. I deliberately do not feed that case items that are out of index order, because nothing here settles whether the index order sorts or merely leaves items alone. The default model gains two orderings: m2 offered first is still m2, and with m3 ahead of m1 and m2 absent the answer is m3, which shows that the fallback goes by position and not by name.

What all this rests on is that the handlers behave symmetrically, which I infer from the expectations already written down. If one of the new cases fails on its first run, the handler should be looked at before the expectation is changed, because each states the other half of a rule these tests already claim to cover. Every assertion in the methods I split survives with the same inputs and the same expected value, so the suite can only become stricter.

@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
@@ -25,6 +26,15 @@
      * eval turns a read form into a live value, and fn uses it to build the coeffect handlers.
      */
     private static final IFn eval = Clojure.var("clojure.core", "eval");
+    /**
+     * tenancy is what the tenant cases choose from, with t1 first.
+     */
+    private static final String tenancy = "[{:id \"t1\" :name \"One\"} {:id \"t2\" :name \"Two\"} {:id \"__kpow_hide_internal_resources\" :name \"All\"}]";
+    /**
+     * tenant has two clusters, listed out of order, with a registry on c1 and a connect on c2.
+     */
+    private static final Object tenant = k("{:clusters [{:id \"c2\" :label \"Two\" :idx 1} {:id \"c1\" :label \"One\" :idx 0}]"
+            + " :schemas [{:id \"r1\" :label \"Registry\" :cluster-id \"c1\" :idx 0}] :connects [{:id \"k1\" :cluster-id \"c2\"}]}");
 
     @BeforeAll
     static void load() {
@@ -56,16 +66,33 @@
         Ui.cofx(k(":subscription"), fn("(fn [c [id]] (assoc c id (get (quote " + values + ") id)))"));
     }
 
+    // Coeffects stay registered for the whole run, so each test starts by taking back what an
+    // earlier one gave.
+    @BeforeEach
+    void giveNothing() {
+        given("{}");
+    }
+
+    // The db an event leaves behind, for steps whose other effects do not matter.
+    private static Object after(Object db, String event) {
+        return db(Ui.dispatch(db, k(event)));
+    }
+
+    // The db as the page first has it.
+    private static Object initialized() {
+        return after(k("{}"), "[:ixveza.ui.db/initialize-db]");
+    }
+
     private static Object db(Object effects) {
         return RT.get(effects, k(":db"));
     }
 
     @Test
-    void settingsStartFromLocalStorageAndAreKeptThere() {
+    void settingsStartFromLocalStorageOrTheirDefaults() {
         // Stored values win: chart-legend is false and max-brokers is 25. Unstored ones keep their
         // defaults, so chart-x-axis is true and max-topics is 10. The stored list ("x") equals the
         // vector ["x"].
-        Object db = db(Ui.dispatch(k("{}"), k("[:ixveza.ui.db/initialize-db]")));
+        Object db = initialized();
         assertEquals(false, Ui.subscribe(db, k("[:ui/chart-legend]")));
         assertEquals(true, Ui.subscribe(db, k("[:ui/chart-x-axis]")));
         assertEquals(25L, Ui.subscribe(db, k("[:ui/constraints :max-brokers]")));
@@ -73,22 +100,36 @@
         assertEquals(k("[\"x\"]"), RT.get(db, k(":kjq/history")));
         assertEquals(k("{\"f31b7ed8-fce0-4271-9bef-19714da8ce70\" {:name \"Untitled Namespace\" :expression \"\"}}"),
                 RT.get(db, k(":krepl/namespaces")));
-
+    }
+
+    @Test
+    void settingChangesAreKeptInLocalStorage() {
         // A setting change updates the db and also writes the same key and value back to local
         // storage.
+        Object db = initialized();
         Object effects = Ui.dispatch(db, k("[:ui/chart-decals true]"));
         assertEquals(true, Ui.subscribe(db(effects), k("[:ui/chart-decals]")));
         assertEquals(k("[:chart-decals true]"), RT.get(effects, k(":localstorage/set-item")));
+        // Switching it off again is a value of its own, stored as false.
+        effects = Ui.dispatch(db(effects), k("[:ui/chart-decals false]"));
+        assertEquals(false, Ui.subscribe(db(effects), k("[:ui/chart-decals]")));
+        assertEquals(k("[:chart-decals false]"), RT.get(effects, k(":localstorage/set-item")));
+        // One constraint changes and the stored max-brokers stays.
         effects = Ui.dispatch(db, k("[:ui/constraints :max-topics 20]"));
         assertEquals(20L, Ui.subscribe(db(effects), k("[:ui/constraints :max-topics]")));
+        assertEquals(25L, Ui.subscribe(db(effects), k("[:ui/constraints :max-brokers]")));
         assertEquals(k("[:max-topics 20]"), RT.get(effects, k(":localstorage/set-item")));
-
-        // Menus order items as configured, or by label once the user asks.
+    }
+
+    @Test
+    void menusOrderItemsAsConfiguredOrByLabel() {
         Object items = k("[{:label \"b\" :idx 0} {:label \"A\" :idx 1}]");
-        db = db(Ui.dispatch(db, k("[:ui/breadcrumb-order :alphabetical]")));
-        // Alphabetical order puts "A" (idx 1) before "b" (idx 0). An order it does not recognise
-        // returns the items unchanged.
+        Object db = after(initialized(), "[:ui/breadcrumb-order :alphabetical]");
+        // Alphabetical order puts "A" (idx 1) before "b" (idx 0). Going back to the index order
+        // undoes that. An order it does not recognise returns the items unchanged.
         assertEquals(k("[{:label \"A\" :idx 1} {:label \"b\" :idx 0}]"), ((IFn) Ui.subscribe(db, k("[:ui/breadcrumb-sort]"))).invoke(items));
+        db = after(db, "[:ui/breadcrumb-order :index]");
+        assertEquals(items, ((IFn) Ui.subscribe(db, k("[:ui/breadcrumb-sort]"))).invoke(items));
         assertEquals(items, ((IFn) Ui.compute(k("[:ui/breadcrumb-sort]"), k(":unknown"))).invoke(items));
     }
 
@@ -137,16 +178,27 @@
 
     @Test
     void tenantIsTheNavigatedOneThenThePreferredThenTheFirst() {
-        String tenancy = "[{:id \"t1\" :name \"One\"} {:id \"t2\" :name \"Two\"} {:id \"__kpow_hide_internal_resources\" :name \"All\"}]";
         // nav opts, app opts, in settings?, back to app, tenancy, cluster preference
         assertEquals("t2", Ui.compute(k("[:ixveza/tenant-id]"), k("[{:tenant-id \"t2\"} {} false nil " + tenancy + " {:tenant-id \"t1\"}]")));
         assertEquals("t2", Ui.compute(k("[:ixveza/tenant-id]"), k("[{} {} true {:tenant-id \"t2\"} " + tenancy + " nil]")));
         assertEquals("t1", Ui.compute(k("[:ixveza/tenant-id]"), k("[{:tenant-id \"gone\"} {} false nil " + tenancy + " {:tenant-id \"t1\"}]")));
+        // t1 is also the first tenant, so only a preference for t2 shows the preference at work.
+        assertEquals("t2", Ui.compute(k("[:ixveza/tenant-id]"), k("[{:tenant-id \"gone\"} {} false nil " + tenancy + " {:tenant-id \"t2\"}]")));
+        assertEquals("t2", Ui.compute(k("[:ixveza/tenant-id]"), k("[{} {} false nil " + tenancy + " {:tenant-id \"t2\"}]")));
         assertEquals("t1", Ui.compute(k("[:ixveza/tenant-id]"), k("[{} {} false nil " + tenancy + " nil]")));
+    }
+
+    @Test
+    void tenantIsFoundByIdAndSeveralCountAsCustom() {
+        assertEquals(k("{:id \"t1\" :name \"One\"}"), Ui.compute(k("[:ixveza/tenant]"), k("[" + tenancy + " \"t1\"]")));
         assertEquals(k("{:id \"t2\" :name \"Two\"}"), Ui.compute(k("[:ixveza/tenant]"), k("[" + tenancy + " \"t2\"]")));
         // Several tenants count as custom, while a tenancy of only __kpow_global does not.
         assertEquals(true, Ui.compute(k("[:ixveza/custom-tenants?]"), k(tenancy)));
         assertEquals(false, Ui.compute(k("[:ixveza/custom-tenants?]"), k("[{:id \"__kpow_global\"}]")));
+    }
+
+    @Test
+    void tenantMenuMarksTheCurrentTenant() {
         Object sort = Ui.compute(k("[:ui/breadcrumb-sort]"), k(":index"));
         // Each tenant becomes an item, with :active? set where its id equals t2. With false as the
         // fourth input, no items are returned.
@@ -157,25 +209,34 @@
     }
 
     @Test
-    void resourcesBelongToTheCurrentClusterAndMenusOpenThem() {
-        Object tenant = k("{:clusters [{:id \"c2\" :label \"Two\" :idx 1} {:id \"c1\" :label \"One\" :idx 0}]"
-                + " :schemas [{:id \"r1\" :label \"Registry\" :cluster-id \"c1\" :idx 0}] :connects [{:id \"k1\" :cluster-id \"c2\"}]}");
+    void clustersAreOrderedAndTheFirstIsPrimary() {
         Object clusters = Ui.compute(k("[:ixveza/clusters]"), tenant);
         // Clusters come back ordered by :idx, so c1 comes before c2 and is primary. A cluster-id
         // that is not in the list, c9, gives nil.
         assertEquals(k("[\"c1\" \"c2\"]"), Ui.compute(k("[:ixveza/kafka-cluster-ids]"), clusters));
         assertEquals("c1", Ui.compute(k("[:primary-cluster-id]"), clusters));
         assertEquals(null, Ui.compute(k("[:cluster-id]"), k("[[\"c1\" \"c2\"] {:cluster-id \"c9\"}]")));
-
+        assertEquals("c2", Ui.compute(k("[:cluster-id]"), k("[[\"c1\" \"c2\"] {:cluster-id \"c2\"}]")));
+    }
+
+    @Test
+    void resourcesBelongToTheirOwnCluster() {
+        Object clusters = Ui.compute(k("[:ixveza/clusters]"), tenant);
         Object resources = Ui.compute(k("[:ixveza/resources]"),
                 RT.vector(RT.get(tenant, k(":schemas")), RT.get(tenant, k(":connects")), null));
         Object c1 = Ui.compute(k("[:ixveza/cluster-resources]"), RT.vector(resources, "c1"));
-        // r1 belongs to c1 and k1 to c2, so c1 has a registry but no connect. k1 has no label, so
-        // it maps to nil.
+        Object c2 = Ui.compute(k("[:ixveza/cluster-resources]"), RT.vector(resources, "c2"));
+        // r1 belongs to c1 and k1 to c2, so c1 has a registry but no connect, and c2 the reverse.
         assertEquals(true, Ui.compute(k("[:system/schema-registry?]"), c1));
         assertEquals(false, Ui.compute(k("[:system/connect?]"), c1));
+        assertEquals(false, Ui.compute(k("[:system/schema-registry?]"), c2));
+        assertEquals(true, Ui.compute(k("[:system/connect?]"), c2));
+        // k1 has no label, so it maps to nil.
         assertEquals(k("{\"c1\" \"One\" \"c2\" \"Two\" \"r1\" \"Registry\" \"k1\" nil}"), Ui.compute(k("[:kpow/id->label]"), RT.vector(resources, clusters)));
-
+    }
+
+    @Test
+    void schemaMenuKeepsTheSchemaPageTheUserIsOn() {
         // A registry opens on the schema page the user is on, else on the schema page.
         Object sort = Ui.compute(k("[:ui/breadcrumb-sort]"), k(":index"));
         Object params = k("{:tenant-id \"t1\" :cluster-id \"c1\"}");
@@ -186,15 +247,23 @@
                 Ui.compute(k("[:ixveza/schema-menu-items]"), RT.vector(RT.get(tenant, k(":schemas")), params, "r1", k(":schema/subject"), sort)));
         assertEquals(k(":schema"), RT.get(RT.first(Ui.compute(k("[:ixveza/schema-menu-items]"),
                 RT.vector(RT.get(tenant, k(":schemas")), params, "r1", k(":topic"), sort))), k(":route")));
-        // The ordered menu puts c2 second. Its params swap the cluster id in and leave
-        // :resource-id out.
+    }
+
+    @Test
+    void clusterMenuOpensEachClusterAndMarksTheCurrentOne() {
+        Object clusters = Ui.compute(k("[:ixveza/clusters]"), tenant);
+        Object sort = Ui.compute(k("[:ui/breadcrumb-sort]"), k(":index"));
+        // The ordered menu puts c2 second, and only c2 is current. Each item's params swap its own
+        // cluster id in and leave :resource-id out.
         Object menu = Ui.compute(k("[:ixveza/cluster-menu-items]"), RT.vector(clusters, k("{:tenant-id \"t1\" :resource-id \"r1\"}"), "c2", sort));
+        assertEquals(k("{:tenant-id \"t1\" :cluster-id \"c1\"}"), RT.get(RT.nth(menu, 0), k(":params")));
+        assertEquals(false, RT.get(RT.nth(menu, 0), k(":active?")));
         assertEquals(k("{:tenant-id \"t1\" :cluster-id \"c2\"}"), RT.get(RT.nth(menu, 1), k(":params")));
         assertEquals(true, RT.get(RT.nth(menu, 1), k(":active?")));
     }
 
     @Test
-    void websocketMessagesCarryTheTenantAndRepliesGoWhereTheyBelong() {
+    void websocketMessagesCarryTheTenant() {
         given("{:ixveza/tenant-id \"t1\" :ui/type :kpow :ixveza/default-params {:tenant-id \"t1\"}}");
         // The outgoing query gets the tenant id and ui type added. Its reply is routed through
         // :sente/response to the given event.
@@ -204,36 +273,60 @@
         // The AI-model fetch uses the :sente/client coeffect and the default params.
         assertEquals(k("{:chsk/send {:client :client :event [:ixveza/ai-models {:tenant-id \"t1\"}]}}"),
                 Ui.dispatch(k("{}"), k("[:ixveza/fetch-ai-models]")));
-        // A reply is appended to the waiting event. A timeout keyword becomes an error event whose
-        // message is its string form.
+    }
+
+    @Test
+    void repliesGoToTheWaitingEventAndFailuresToTheErrorEvent() {
+        // A reply is appended to the waiting event. A keyword for a failed send becomes an error
+        // event whose message is its string form.
         assertEquals(k("{:dispatch [:metrics/loaded {:n 1}]}"), Ui.dispatch(k("{}"), k("[:sente/response [:metrics/loaded] {:n 1}]")));
-        assertEquals(k("{:dispatch [:query-handler/error {:message \":chsk/timeout\"}]}"),
-                Ui.dispatch(k("{}"), k("[:sente/response [:metrics/loaded] :chsk/timeout]")));
-        Object db = db(Ui.dispatch(k("{}"), k("[:query-handler/guard-failure {:error :unauthorized :message \"Tenant t1 does not include x\"}]")));
+        for (String failure : new String[] {":chsk/timeout", ":chsk/closed", ":chsk/error"}) {
+            assertEquals(k("{:dispatch [:query-handler/error {:message \"" + failure + "\"}]}"),
+                    Ui.dispatch(k("{}"), k("[:sente/response [:metrics/loaded] " + failure + "]")));
+        }
+    }
+
+    @Test
+    void guardFailureIsFlashedUntilCleared() {
+        Object db = after(k("{}"), "[:query-handler/guard-failure {:error :unauthorized :message \"Tenant t1 does not include x\"}]");
         assertEquals(true, Ui.subscribe(db, k("[:query-handler.error/unauthorized]")));
         assertEquals("Tenant t1 does not include x", Ui.subscribe(db, k("[:query-handler.error/flash]")));
         // Clearing the guard failure removes the flash.
-        assertEquals(null, Ui.subscribe(db(Ui.dispatch(db, k("[:query-handler/clear-guard-failure]"))), k("[:query-handler.error/flash]")));
-
-        // A connection once open and then closed is flashed as lost until it opens again.
-        db = db(Ui.dispatch(k("{}"), k("[:sente/connection-change false]")));
+        assertEquals(null, Ui.subscribe(after(db, "[:query-handler/clear-guard-failure]"), k("[:query-handler.error/flash]")));
+    }
+
+    @Test
+    void lostConnectionIsFlashedUntilItOpensAgain() {
+        // A connection that never opened, or is open for the first time, has not been lost.
+        Object db = after(k("{}"), "[:sente/connection-change false]");
         assertEquals(false, Ui.subscribe(db, k("[:flash/connection-lost]")));
-        db = db(Ui.dispatch(db(Ui.dispatch(db, k("[:sente/connection-change true]"))), k("[:sente/connection-change false]")));
-        // A second close keeps the flash, and reopening clears it.
-        assertEquals(true, Ui.subscribe(db(Ui.dispatch(db, k("[:sente/connection-change false]"))), k("[:flash/connection-lost]")));
-        assertEquals(false, Ui.subscribe(db(Ui.dispatch(db, k("[:sente/connection-change true]"))), k("[:flash/connection-lost]")));
+        db = after(db, "[:sente/connection-change true]");
+        assertEquals(false, Ui.subscribe(db, k("[:flash/connection-lost]")));
+        // Closing it after that loses it. A second close keeps the flash, and reopening clears it.
+        db = after(db, "[:sente/connection-change false]");
+        assertEquals(true, Ui.subscribe(db, k("[:flash/connection-lost]")));
+        assertEquals(true, Ui.subscribe(after(db, "[:sente/connection-change false]"), k("[:flash/connection-lost]")));
+        assertEquals(false, Ui.subscribe(after(db, "[:sente/connection-change true]"), k("[:flash/connection-lost]")));
     }
 
     @Test
     void defaultAiModelIsTheStoredOneWhenOffered() {
-        given("{}");
-        Object db = db(Ui.dispatch(k("{}"), k("[:ixveza/ai-models [{:model-name \"m1\"} {:model-name \"m2\"}]]")));
-        // m2 is chosen because the local-storage coeffect stores it and it is offered. When m2 is
-        // not offered, the first model, m1, is chosen.
+        // m2 is chosen because the local-storage coeffect stores it and it is offered, wherever it
+        // stands in the list.
+        Object db = after(k("{}"), "[:ixveza/ai-models [{:model-name \"m1\"} {:model-name \"m2\"}]]");
         assertEquals("m2", Ui.subscribe(db, k("[:ixveza/default-ai-model]")));
-        db = db(Ui.dispatch(k("{}"), k("[:ixveza/ai-models [{:model-name \"m1\"} {:model-name \"m3\"}]]")));
+        db = after(k("{}"), "[:ixveza/ai-models [{:model-name \"m2\"} {:model-name \"m1\"}]]");
+        assertEquals("m2", Ui.subscribe(db, k("[:ixveza/default-ai-model]")));
+    }
+
+    @Test
+    void defaultAiModelIsTheFirstWhenTheStoredOneIsNotOffered() {
+        Object db = after(k("{}"), "[:ixveza/ai-models [{:model-name \"m1\"} {:model-name \"m3\"}]]");
         assertEquals("m1", Ui.subscribe(db, k("[:ixveza/default-ai-model]")));
         assertEquals(true, Ui.subscribe(db, k("[:ixveza/ai-models?]")));
+        // First goes by position, not by name.
+        db = after(k("{}"), "[:ixveza/ai-models [{:model-name \"m3\"} {:model-name \"m1\"}]]");
+        assertEquals("m3", Ui.subscribe(db, k("[:ixveza/default-ai-model]")));
     }
 
     @Test
